Thread states are always decoded with their complete stack trace. A deep thread, such as one in a long recursion or a framework-heavy call chain, yields an element object for every frame, even when the consumer only wants the top few frames for an overview. There is no way to ask for a shallower trace. Callers should be able to give a maximum depth when decoding a thread state or a bare stack trace, and keep only that many top frames. The stream must still be read past the whole trace so that later data decodes correctly. Existing callers must behave exactly as they do today.

Today the constructor reads the thread name, the state index, the suspended flag and then calls readStackTrace, which reads an int count and builds exactly that many ExtendedStackTraceElement objects. Each frame holds four UTF strings, two ints and two booleans. Nothing limits how many frames become objects. Once the count arrives, the whole trace is materialised, and a consumer that only shows the top of each thread pays for every frame below it.

The limit has to be applied during decoding. Once the stream is read the cost has already been paid, and trimming the array afterwards saves nothing. A caller also cannot simply stop reading early. The frames are a length-prefixed sequence, and whatever follows the trace in the stream, probably further thread snapshots in the reader that constructs this class from a shared stream, starts right after the last frame. Every frame beyond the limit therefore still has to be consumed, in the same layout, but without building an element for it.

I keep the existing signatures and make them delegate. The one-argument constructor becomes this(stream, UNLIMITED_DEPTH), and the one-argument readStackTrace becomes readStackTrace(stream, UNLIMITED_DEPTH). The new two-argument forms do the real work. This matters because the constructor is used as a method reference elsewhere in the program. A reference to ThreadStateInfoImpl::new that targets a single-parameter functional interface still resolves to the one-argument constructor, because the new constructor takes two parameters and cannot match. The other constructions pass a single stream and keep getting full traces.

For the depth value I use a named constant for "no limit", with the value -1. Any negative maxDepth means "keep everything". I prefer this to Integer.MAX_VALUE as the sentinel because a negative number cannot be mistaken for a real depth. Treating all negatives the same also avoids inventing a new exception for a bad argument. Zero is a legitimate request. It returns an empty array and still consumes every frame, which is useful when only the name, state and suspended flag matter.

Inside the new readStackTrace, the number of kept frames is nrOfElements when maxDepth is negative, and otherwise Math.min(nrOfElements, maxDepth). The array is sized to that number. The existing decoding loop runs up to that bound unchanged, including the replacement of slashes with dots in the method signature. A second loop then runs from the kept count up to nrOfElements and calls a small private helper. The helper reads four UTF strings, two ints and two booleans in the same order and throws them away. The kept frames are the first ones in the stream, which I describe in the javadoc as the topmost frames. The first frame read is presumably the innermost call, as in an ordinary stack trace, though the writer side still has to be checked to confirm that ordering.

The helper still calls readUTF for the strings it drops, so the bytes are decoded into temporary strings. The ExtendedStackTraceElement objects and their retention in the result array go away. I could skip the raw bytes through the two-byte UTF length prefix instead. That would duplicate knowledge of the modified-UTF encoding, and skipBytes may return short at end of stream, which would hide a truncated stream that readUTF reports as an EOFException today. Reading with the same primitives as the real loop keeps error behaviour identical for dropped and kept frames.

A negative count from the stream needs care. Currently new ExtendedStackTraceElement[nrOfElements] throws NegativeArraySizeException. Under the new lines, if the count is negative then Math.min returns that negative value whatever the depth is, and a negative maxDepth passes it through unchanged. The array allocation therefore fails the same way as before, and the skip loop never runs. An unknown state index still makes convertIndexToThreadState throw IllegalArgumentException before any frame is read, in both constructors.

Here are two concrete cases. Take a stream whose trace count is 5 with five well-formed frames. With the present lines, readStackTrace returns an array of 5 and leaves the stream just after the fifth frame. With readStackTrace(stream, 2), the array holds the first two frames, three frames are read and discarded, and the stream again ends just after the fifth frame, so the next readInt on it sees the same value as before. With a count of 1 and maxDepth 10, Math.min gives 1, the result has one element, and the skip loop does nothing. That is the same result the one-argument form gives.

Beyond the new constructor, the new overload, the constant and the helper, the comment at the top of the file needs one sentence saying that the trace can be limited in depth. The existing comment about the per-frame layout stays true and now describes both loops. The other comments need no change. getStackTrace simply returns whatever array was built, so with a limit it returns the shorter array, and nothing else in the class depends on the array length.

A test should build a byte stream with a DataOutputStream: name, state index, suspended flag, a count of several frames, and then a sentinel int after the trace. It should check that the depth-limited constructor returns the expected top frames with dotted signatures and that the sentinel reads back correctly afterwards. It should also cover maxDepth 0, a depth larger than the count, and a negative depth, confirming that the last two give the same trace as the one-argument constructor. A truncated stream should raise EOFException whether the missing bytes fall inside a kept frame or a skipped one.

@@ -2,7 +2,8 @@
  * Decodes a thread's name, state, suspended flag and stack trace from a binary stream for
  * ThreadStateInfo. The state arrives as an int index that convertIndexToThreadState maps to a
  * ThreadState constant. The stack trace is a counted list of frames decoded by readStackTrace,
- * which is public and static and needs no instance.
+ * which is public and static and needs no instance. Both can be asked to keep only the topmost
+ * frames of a deep trace while still consuming the whole trace from the stream.
  */
 package com.sap.jvm.impl.extensions.vm;
 
@@ -18,12 +19,26 @@
 	private final ThreadState threadState;
 	private final boolean suspended;
 	private final ExtendedStackTraceElement[] stackTrace;
+
+	/**
+	 * Depth value meaning that every frame of the stack trace is kept.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 	
     public ThreadStateInfoImpl(DataInputStream stream) throws IOException {
+        this(stream, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Decodes a thread state but keeps at most {@code maxDepth} frames of its stack trace,
+     * counted from the top. The remaining frames are still consumed from the stream. A negative
+     * {@code maxDepth} keeps all frames.
+     */
+    public ThreadStateInfoImpl(DataInputStream stream, int maxDepth) throws IOException {
         threadName  = stream.readUTF();
         threadState = convertIndexToThreadState(stream.readInt());
         suspended   = stream.readBoolean();
-        stackTrace  = readStackTrace(stream);
+        stackTrace  = readStackTrace(stream, maxDepth);
     }
 
     /**
@@ -69,11 +84,23 @@
      * Reads an element count followed by that many stack trace elements.
      */
     public static ExtendedStackTraceElement[] readStackTrace(DataInputStream stream) throws IOException {
+        return readStackTrace(stream, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Reads an element count followed by that many stack trace elements, but returns at most
+     * {@code maxDepth} of them, starting with the first frame in the stream. Frames beyond that
+     * depth are read and discarded so that the stream ends up after the whole trace either way.
+     * A negative {@code maxDepth} returns all elements.
+     */
+    public static ExtendedStackTraceElement[] readStackTrace(DataInputStream stream, int maxDepth)
+            throws IOException {
         int nrOfElements = stream.readInt();
-        ExtendedStackTraceElement[] result = new ExtendedStackTraceElement[nrOfElements];
+        int nrToKeep = maxDepth < 0 ? nrOfElements : Math.min(nrOfElements, maxDepth);
+        ExtendedStackTraceElement[] result = new ExtendedStackTraceElement[nrToKeep];
         // For each frame the stream holds four UTF strings, two ints and two booleans, in exactly
         // this order.
-        for (int i = 0; i < nrOfElements; i++){
+        for (int i = 0; i < nrToKeep; i++){
             String className  = stream.readUTF();
             String methodName = stream.readUTF();
             // Slashes become dots, so a signature such as (Ljava/lang/String;)V is returned as
@@ -90,6 +117,23 @@
                                                      , lineNr, pcOffset
                                                      , isNative, isCompiled);
         }
+        for (int i = nrToKeep; i < nrOfElements; i++) {
+            skipStackTraceElement(stream);
+        }
         return result;
     }
+
+    /**
+     * Consumes one stack trace element in the layout read by readStackTrace without building it.
+     */
+    private static void skipStackTraceElement(DataInputStream stream) throws IOException {
+        stream.readUTF();
+        stream.readUTF();
+        stream.readUTF();
+        stream.readUTF();
+        stream.readInt();
+        stream.readInt();
+        stream.readBoolean();
+        stream.readBoolean();
+    }
 }
